When a deleted note has no pictures, its video stays behind on the device. The cleanup that runs once a deletion becomes final looks at the picture value first, and if that is empty it removes only the database row, so the video is orphaned and keeps taking up space. If the picture value is null, the cleanup fails and is merely logged, so the note itself can remain stored. Deleting a note should remove its video whether or not it has pictures, and should remove the row when the picture value is null or empty.

The cleanup uses the picture value to decide far more than what happens to the pictures. With an empty string, the code takes the first branch, calls deleteItemTempnoteinDB and does nothing else. The video handling sits in the else branch, behind the picture cleanup, so only a note with a non-empty picture value ever reaches it. A text note with a recorded clip and no photos loses its row while the clip stays where it was. Once the row is gone, probably nothing in the app points at that video any more.

The same condition has a second weakness. It reads picture with a non-null assertion before calling isEmpty, and that read is outside the local try that guards the picture cleanup. A null picture therefore throws straight into the outer catch, which only logs a message saying the content cannot be prepared. Neither the video handling nor the row deletion is reached. By then deleteId has already been given the note's id, so the caller may believe the note is gone while its row is still stored.

Both symptoms have one cause: three independent steps are tied to one test. Whether there are pictures to clean up, whether there is a video to clean up and whether the row should go are separate questions. Only the first depends on the picture value, the second depends on the video value, and the third should always be answered yes here. The structure should say exactly that.

So I let the picture condition cover the picture cleanup alone and switch it to a check that accepts null as well as empty. The video block moves out to the same level and keeps its own isNullOrEmpty test, and a single row deletion follows both. The smaller alternative would be to copy the video handling into the empty-picture branch, but then two copies of the file and content URI handling would have to be kept in step, and a null picture would still fail. Moving the block out fixes both cases and also leaves just one call to deleteItemTempnoteinDB.

Take a note with picture "" and video "/data/clip.mp4". Today the isEmpty test is true, the row is deleted and the clip is never looked at. With the new flow the picture cleanup is skipped, the video test passes, the value does not contain "content://", so the file is deleted if it exists, and then the row goes. If the video is "content://media/7" instead, the present code ignores it in the same way, whereas the new flow asks the content resolver to delete that URI before the row is removed.

Now take a note where picture is null and video is null too. Today the assertion throws, the outer catch logs the error and the row survives. Under the new condition a null picture simply means there are no pictures to remove, the video test is false, and the row deletion runs. A note with both a picture and a video keeps the order it has now: pictures first, then the video, then the row.

I want to keep the error handling around the video exactly as it is. Deleting a plain file swallows any exception, and the content resolver path prints a stack trace and carries on. That matters more now that notes without pictures reach this code: a provider that refuses the delete, or a fragment that is no longer attached when requireContext is called, must not stop the row from being removed. Both calls sit inside the local try blocks, so those failures stay contained and the row deletion still follows.

The row deletion stays last. The video steps read gettempnote again each time, and whether the adapter still holds the note after its row is deleted would have to be checked, so I would rather not rely on it. Keeping cleanup ahead of the row also fits the existing comment about file errors not stopping the row deletion.

Several comments describe the old behaviour and would become false. The one saying an empty picture value skips all cleanup has to change, as does the one saying the video is deleted only when the note had pictures. The comment in the outer catch names a null picture or video value as a reason to end up there; that no longer holds for picture, and video is already tested for null before it is used. What can still land there is an error not caught further in, such as a failure in the adapter.

A test should pin down the combinations rather than just the one broken case. With an empty picture and an existing video file, the file should be gone and deleteItemTempnoteinDB should be called exactly once with the given position. A null picture should give the same result. A note with no video should still lose its row, and a content URI whose delete throws should not prevent the row deletion. A case with both pictures and a video guards what already works.

@@ -23,12 +23,8 @@
             try {
                 // Set before any deletion, so the caller sees the id even if a later step fails.
                 deleteId.element = fragment.mAdapter.gettempnote().id
-                // A note with an empty picture value skips file cleanup entirely, including its
-                // video, and only the database row is removed.
-                if (fragment.mAdapter.gettempnote().picture!!.isEmpty()) {
-
-                    fragment.mAdapter.deleteItemTempnoteinDB(position)
-                } else {
+                // A null or empty picture value only skips the picture cleanup.
+                if (!fragment.mAdapter.gettempnote().picture.isNullOrEmpty()) {
                     try {
                         if (fragment.mAdapter.gettempnote().picture!!.isNotEmpty()) {
                             val updatedPicturePathList =
@@ -45,42 +41,42 @@
                         }
                     } catch (e: NullPointerException) {
                     }
-                    // The video is deleted only on this branch, when the note had pictures.
-                    if (!fragment.mAdapter.gettempnote().video.isNullOrEmpty()) {
-                        if (!fragment.mAdapter.gettempnote().video!!.toString()
-                                .contains("content://")
-                        ) {
-                            try {
-                                val fdelete = File(fragment.mAdapter.gettempnote().video!!)
-                                if (fdelete.exists()) {
-                                    fdelete.delete()
-                                }
-                            } catch (e: Exception) {
+                }
+                // The video is deleted whether or not the note had pictures.
+                if (!fragment.mAdapter.gettempnote().video.isNullOrEmpty()) {
+                    if (!fragment.mAdapter.gettempnote().video!!.toString()
+                            .contains("content://")
+                    ) {
+                        try {
+                            val fdelete = File(fragment.mAdapter.gettempnote().video!!)
+                            if (fdelete.exists()) {
+                                fdelete.delete()
                             }
+                        } catch (e: Exception) {
+                        }
 
 
-                        } else {
-                            try {
-                                fragment.requireContext().contentResolver
-                                    .delete(
-                                        Uri.parse(fragment.mAdapter.gettempnote().video!!),
-                                        null,
-                                        null
-                                    )
-                                Log.e("Oldvideo", "File deleted")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    } else {
+                        try {
+                            fragment.requireContext().contentResolver
+                                .delete(
+                                    Uri.parse(fragment.mAdapter.gettempnote().video!!),
+                                    null,
+                                    null
+                                )
+                            Log.e("Oldvideo", "File deleted")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
 
 
-                        }
                     }
-                    // The row is deleted after file cleanup, so a failure while deleting a file
-                    // does not stop it, because those errors are caught locally.
-                    fragment.mAdapter.deleteItemTempnoteinDB(position)
                 }
+                // The row is deleted after file cleanup, so a failure while deleting a file
+                // does not stop it, because those errors are caught locally.
+                fragment.mAdapter.deleteItemTempnoteinDB(position)
             } catch (e: Exception) {
-                // A null picture or video value, or an adapter failure, ends up here and is only
+                // An error not caught above, such as an adapter failure, ends up here and is only
                 // logged, so the row may remain.
                 Log.e("NotePadColor", "Content cannot be prepared probably a DB issue.", e)
             }
